The comune setting yields a code only when it is written with angle brackets inside the round ones, as in "MILANO (<F205>)". Someone who writes the natural "MILANO (F205)" gets an empty code, and the whole text, code included, comes back as the comune name. Please accept a cadastral code in plain round brackets at the end of the text too, in either letter case, with the code always returned in upper case and the name returned without it. Brackets that hold anything else remain part of the name, and text already using the angle bracket form must give the same results as today.

The comune is kept as one string, catastralComune, and both the code and the name are cut out of it on demand. Both cuts depend on the marker "(<". getComuneCode returns the text between "(<" and ">)", and its comment says that it gives an empty string when "(<" is missing. getComuneName takes everything before "(<", or the whole string when there is no such marker. The exporter calls both methods, so whatever they return for an unusual spelling probably ends up in the exported data.

The trouble is that the angle brackets are a convention nobody would guess. With "MILANO (<F205>)" the present lines give "F205" and "MILANO". With "MILANO (F205)" the code method leaves res as "", and the name method returns "MILANO (F205)" unchanged. The text clearly holds a code, yet one method loses it and the other reports it as part of the name, and neither signals that anything is wrong.

I want the plain form understood only where it is unmistakable. Italian cadastral codes for comuni are one letter followed by three digits, so I look for exactly that shape, inside round brackets, at the end of the text. Simply treating any "(" as the start of a code would be shorter, but it would turn "CASTRO (LE)" into a comune with the code "LE" and cut its name to "CASTRO". With the strict shape that input still gives an empty code and the full "CASTRO (LE)" as its name, exactly as now.

The angle bracket form has to keep priority, because settings travel as strings and existing ones use it. So the new lookup runs only when "(<" is absent: in the code method it is the else branch of the existing start check, and in the name method it applies only when start is negative. A half-written "MILANO (<F205" therefore still gives an empty code and the name "MILANO". I could be lenient there as well, but that would change a documented result for no clear gain.

Another route would be to rewrite the stored string into the angle bracket form as soon as it is set. I decide against it: catastralComune is a public field with no setter to hook into, and changing its contents would alter what is serialized and what the user sees again on the screen. Interpreting the text at reading time leaves the stored value as it was typed. The pattern itself is a static constant, which Gson skips by default, so the JSON does not gain a field either.

Typed text brings small variations. I allow spaces just inside the brackets and after the closing one, and I accept a lower-case letter, so "Milano ( f205 )" gives the code "F205" and the name "Milano". The upper-casing uses a fixed locale, since a device language such as Turkish has its own rule for the letter i and would spoil a code like "i690". The angle bracket branch keeps returning its text verbatim, with no case change, because its results should not move.

Both methods must agree on where the code begins, otherwise the name could keep a piece of it. Sharing one pattern ensures that: the code comes from its group and the name ends at the start of the same match. For "RENO (VA) (F205)" the first pair of brackets does not fit, so the match starts at the second pair, giving "F205" and "RENO (VA)". The existing return expression then does the cutting and trimming without any change.

A test should pin down both methods for "MILANO (<F205>)", "MILANO (F205)", the lower-case spaced variant, "CASTRO (LE)", the unclosed angle form, and a code followed by more words, which should still count as plain name. One thing remains to be checked elsewhere: the settings screen may apply its own test to the comune text, and if that insists on the angle brackets, the plain form would be refused before it reaches these methods.

@@ -11,8 +11,18 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PregeoExportParams {
+	/**
+	 * A cadastral code (one letter, three digits) in plain round brackets at the end of the text,
+	 * as in "MILANO (F205)". Other bracketed text, such as "CASTRO (LE)", does not match.
+	 */
+	private static final Pattern PLAIN_COMUNE_CODE =
+			Pattern.compile("\\(\\s*([A-Za-z][0-9]{3})\\s*\\)\\s*$");
+
 	// Calendar section
 	@Expose public int year;
 	/**
@@ -30,11 +40,16 @@
 
 	// Cadastralid section
 	@Expose public String catastralProvince;
+	/**
+	 * Name and code together, either as "MILANO (<F205>)" or as "MILANO (F205)". The text is kept
+	 * as given; getComuneCode and getComuneName take it apart.
+	 */
 	@Expose public String catastralComune;
 	/**
 	 * Returns the text between "(<" and ">)": in "MILANO (<F205>)", start 7 becomes 9 and end is
-	 * 13, which gives "F205". It returns "" when "(<" is missing, or when ">)" is missing, since
-	 * end is then -1.
+	 * 13, which gives "F205". It returns "" when "(<" is there but ">)" is missing, since end is
+	 * then -1. Without "(<" it returns the code in plain round brackets at the end of the text, in
+	 * upper case, or "" when there is none.
 	 */
 	public String getComuneCode () {
 		String res = "";
@@ -45,14 +60,25 @@
 			start += 2;
 			if (start <= end)
 				res = (comuneAndCode.substring(start, end));
+		} else {
+			Matcher plain = PLAIN_COMUNE_CODE.matcher(comuneAndCode);
+			if (plain.find())
+				res = plain.group(1).toUpperCase(Locale.ROOT);
 		}
 		return (res);
 	}
 	/**
-	 * Returns the text before "(<", trimmed, so "MILANO (<F205>)" gives "MILANO".
+	 * Returns the text before "(<", trimmed, so "MILANO (<F205>)" gives "MILANO". Without "(<" the
+	 * name ends before a code in plain round brackets, so "MILANO (F205)" gives "MILANO" too; with
+	 * neither form the whole text is the name.
 	 */
 	public String getComuneName () {
 		int start = this.catastralComune.indexOf("(<");
+		if (start < 0) {
+			Matcher plain = PLAIN_COMUNE_CODE.matcher(this.catastralComune);
+			if (plain.find())
+				start = plain.start();
+		}
 		return (start >= 0 ? this.catastralComune.substring(0, start) : this.catastralComune).trim();
 	}
 	@Expose public String sheetNumber;
